Getting the right mobile number into the recharge form is unreliable. When a picked contact has several phone numbers, the form silently takes whichever comes first, and when the contact has none nothing happens at all. Pasting a number written with India's country code or a leading zero keeps the prefix and cuts off the last digits, so operator detection runs on a wrong number. Users should be able to choose among a contact's numbers, be told when there are none, and paste a prefixed number and get the correct ten digits, because a recharge to the wrong number is costly.

The form takes a number in two ways, by editing the field and by picking a contact, and both can end with a number the user did not mean. I treat them as one problem because the harm is the same: the field holds plausible digits, detection may start on them, and the user has little reason to look twice before pressing recharge.

The contact path queries the phone rows for the picked contact, moves to the first row and reads its number. The query passes no sort order, so which row comes first is up to the provider. Someone whose contact has a work line and a personal mobile gets one of them with no sign that the other exists. If there is no row, the number is null, the callback skips onContactPicked, and the screen looks exactly as it does after a cancelled picker.

The field path keeps only digits and then takes the first ten. That is fine for a bare number, but it cuts from the wrong end when a prefix is present. Pasting "+91 98765 43210" into the empty field gives "919876543210" after the filter and "9198765432" after the cut. That is ten digits long, so detectOperator runs, on a number that is not the one pasted. Under the new lines the twelve digits start with 91, the two prefix digits go, and the field holds "9876543210".

A trunk zero fails the same way. "098765 43210" becomes "0987654321" today, with the final zero lost and a leading one kept. With the new rule the eleven digits start with 0, that digit is dropped, and the result is again "9876543210". I also accept the 0091 spelling at fourteen digits, since it is the same country code written for dialling.

The simplest alternative is to swap take(10) for takeLast(10). It would fix pasted prefixes, but it would break ordinary typing: with ten digits already entered, an accidental eleventh would push out the first digit and shift the whole number, where today the extra digit is ignored. So I strip a prefix only when the total length shows that it is one, and keep take(10) as the cap for everything else.

Tying the rule to exact lengths also protects real numbers that happen to begin with 91. "9198765432" has ten digits, matches none of the branches, and stays as it is. Typing an eleventh digit after it gives a string that starts with 9 and is not twelve long, so the cap drops the extra digit as before. The one odd case is adding two digits in a single paste to a full number starting with 91, which would then read as a country code. I accept that, since the same twelve digits pasted whole have to be read that way.

Typing with a trunk zero changes a little too, and for the better. After "0987654321" the field is full, and the next digit currently has no effect. With the new rule the eleventh digit completes the pattern, the zero falls away, and the field shows the full "9876543210". Detection will have started once on the interim ten digits and starts again on the corrected ones, because the length check after the assignment is unchanged.

For contacts, I read every row instead of the first and decide by how many distinct numbers remain. One number goes straight to onContactPicked, so the common case costs no extra tap. Several open a small dialog that shows the type label beside each number. None sets a flag that puts a message under the number field. A null uri still means that the picker was cancelled, and leaves everything alone.

Duplicates need care, because a contact merged from two accounts can easily hold "+91 98765 43210" and "98765 43210" as separate rows. Asking the user to choose between those would be noise. I compare rows by their digits with the prefix removed, so both reduce to "9876543210" and count as one. The comparison deliberately leaves out the ten-digit cap: two foreign numbers that differ only in their last digits would share their first ten and one of them would vanish from the list. That is why the helper returns uncapped digits and the field applies take(10) itself.

I hand onContactPicked the number as the contact stores it, just as the present callback does. The view model probably does its own clean-up on that string, and passing it something already reduced could hide or alter that step. Whether it copes with a 91 prefix still has to be checked there. The dialog only settles which row is meant.

The query now asks for four named columns instead of all of them, since I also need the type, the custom label and the contact name. The columns come back in the order requested, so fixed positions are safe to read. Rows whose number is null or holds no digit are skipped. That is a small gain in itself: today a useless first row leaves the field unchanged or hands over a string with no digits, even if the next row has a perfectly good number. The query goes to the same phone table as before, so I expect no new permission to be needed.

The picked contact and the no-number flag are held with remember beside the two existing flags. They are short-lived screen state, and that is how this composable already keeps the sheet and the menu. The cost is that a recreated activity closes the dialog and the user picks again, which matches what happens to the other flags. The message goes away on the next edit of the field, or on the next pick that finds a number, so it does not linger beside a number the user has since typed.

The dialog gives each number its own full-width text button inside a scrolling column with a maximum height, so a contact with many entries still leaves Cancel within reach. Dismissing it or pressing Cancel changes nothing in the form. Choosing a number closes the dialog and then calls onContactPicked. The title includes the contact's name when the provider supplies one, which helps someone who tapped the wrong entry in the picker to notice it.

Tests should pin the digit rule first: "+91 98765 43210", "0091 98765 43210" and "098765 43210" all reach the field as "9876543210", while "9198765432" and a partial "98765" come through untouched. For contacts, a UI test with a fake provider should show that two spellings of one number skip the dialog, that two different numbers open it and only the tapped one reaches the view model, and that a contact with no numbers shows the message until the field is next edited. Cancelling the picker should leave both the number and any message as they were.

@@ -1,14 +1,18 @@
 /*
  * Renders a prepaid recharge form whose field values live on the view model, while the operator
- * menu and plans sheet visibility flags live in this composable. Typing or picking a contact sets
- * the number; an edit that leaves exactly ten digits starts operator detection, and any shorter
+ * menu, plans sheet and contact number chooser state live in this composable. Typing or picking a
+ * contact sets the number, with a choice offered when the contact has several; a typed or pasted
+ * country code or trunk zero is dropped once the number after it is complete. An edit that leaves
+ * exactly ten digits starts operator detection, and any shorter
  * value clears the detected operator and plan feedback. A choice from the operator dropdown takes
  * precedence over the detected key for the shown name. The recharge state flow drives the button
  * spinner and error text, and the plans sheet writes a chosen amount back into the form.
  */
 package com.galmerel.app.ui.screens.recharge
 
-import android.provider.ContactsContract
+import android.content.Context
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContactPhone
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -34,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,10 +77,14 @@
     // and Error shows its message below the buttons.
     val state by viewModel.rechargeState.collectAsState()
     val context = LocalContext.current
-    // Both flags are held with remember rather than on the view model, so they reset whenever this
+    // These are held with remember rather than on the view model, so they reset whenever this
     // composable leaves composition.
     var showPlansSheet by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
+    // Set only while the user still has to choose between several numbers of a picked contact.
+    var contactToChooseFrom by remember { mutableStateOf<PickedContact?>(null) }
+    // True after picking a contact without any number, until the next edit or pick.
+    var contactHasNoNumber by remember { mutableStateOf(false) }
 
     // Remembered without keys, so operatorCapabilities is read once per entry into composition;
     // operatorOptions depends only on it and lists key and display name pairs in the map's
@@ -86,27 +99,17 @@
 
     val contactLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
+            // Cancelling the picker gives a null uri and leaves everything unchanged.
             if (uri != null) {
-                // The picked contact's own row has no number, so its phone rows are read by its
-                // id; the cursor is closed by use, and a null cursor, an empty result or an absent
-                // column all yield null.
-                val number =
-                    context.contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?", arrayOf(uri.lastPathSegment), null,
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // Only the first phone row is read, so a contact with several numbers
-                            // yields whichever row the provider returns first.
-                            val idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (idx >= 0) cursor.getString(idx) else null
-                        } else {
-                            null
-                        }
-                    }
-                // Cancelling the picker (null uri) or finding no number leaves the field
-                // unchanged.
-                if (number != null) viewModel.onContactPicked(number)
+                val contact = readPickedContact(context, uri)
+                contactHasNoNumber = contact.numbers.isEmpty()
+                when (contact.numbers.size) {
+                    // The field keeps its value; the message below it explains why.
+                    0 -> Unit
+                    // A single number needs no question.
+                    1 -> viewModel.onContactPicked(contact.numbers.first().number)
+                    else -> contactToChooseFrom = contact
+                }
             }
         }
     // PickContact takes no input, hence the null argument to launch.
@@ -129,13 +132,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             SectionCard {
-                // Input keeps digits only and is cut to ten, e.g. pasting "+91 98765 43210" gives
-                // "919876543210" and then "9198765432", which has ten digits and so triggers
-                // detection.
+                // Input keeps digits only, loses a dialling prefix and is then cut to ten, e.g.
+                // pasting "+91 98765 43210" gives "9876543210", which has ten digits and so
+                // triggers detection.
                 OutlinedTextField(
                     value = viewModel.mobileNumber,
                     onValueChange = { v ->
-                        viewModel.mobileNumber = v.filter { it.isDigit() }.take(10)
+                        contactHasNoNumber = false
+                        viewModel.mobileNumber = nationalDigits(v).take(10)
                         if (viewModel.mobileNumber.length == 10) {
                             viewModel.detectOperator()
                         } else {
@@ -156,6 +160,10 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
+
+                if (contactHasNoNumber) {
+                    InlineMessage("This contact has no phone number", true)
+                }
 
                 // The flag only hides these messages; detection still runs on a ten-digit number
                 // either way.
@@ -287,4 +295,115 @@
             },
         )
     }
+
+    // Dismissing the chooser leaves the number field as it was before the contact was picked.
+    contactToChooseFrom?.let { contact ->
+        ContactNumberDialog(
+            contact = contact,
+            onDismiss = { contactToChooseFrom = null },
+            onNumberSelected = { number ->
+                contactToChooseFrom = null
+                viewModel.onContactPicked(number)
+            },
+        )
+    }
 }
+
+/** One phone number of a contact, as stored there, with its type such as "Mobile" or "Work". */
+private data class ContactPhoneOption(
+    val number: String,
+    val label: String,
+)
+
+/** A contact returned by the picker, with each of its different numbers listed once. */
+private data class PickedContact(
+    val name: String?,
+    val numbers: List<ContactPhoneOption>,
+)
+
+/**
+ * Asks which of a contact's numbers to recharge. The list scrolls, so that a contact with many
+ * numbers does not push the cancel button off the screen.
+ */
+@Composable
+private fun ContactNumberDialog(
+    contact: PickedContact,
+    onDismiss: () -> Unit,
+    onNumberSelected: (String) -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(if (contact.name != null) "Choose a number for ${contact.name}" else "Choose a number")
+        },
+        text = {
+            Column(
+                modifier =
+                    Modifier
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                contact.numbers.forEach { option ->
+                    TextButton(
+                        onClick = { onNumberSelected(option.number) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text("${option.label}: ${option.number}")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
+
+/**
+ * Reads the name and phone numbers of the contact behind [uri]. A null cursor or an empty result
+ * gives a contact without numbers.
+ */
+private fun readPickedContact(
+    context: Context,
+    uri: Uri,
+): PickedContact {
+    var name: String? = null
+    val numbers = mutableListOf<ContactPhoneOption>()
+    // The picked contact's own row has no number, so its phone rows are read by its id; the cursor
+    // is closed by use.
+    context.contentResolver.query(
+        Phone.CONTENT_URI,
+        arrayOf(Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.DISPLAY_NAME),
+        "${Phone.CONTACT_ID} = ?", arrayOf(uri.lastPathSegment), null,
+    )?.use { cursor ->
+        // Columns come back in the order they are requested above.
+        while (cursor.moveToNext()) {
+            val number: String? = cursor.getString(0)
+            // A row without a single digit cannot be recharged.
+            if (number == null || number.none { it.isDigit() }) continue
+            val label = Phone.getTypeLabel(context.resources, cursor.getInt(1), cursor.getString(2))
+            numbers += ContactPhoneOption(number, label.toString())
+            name = name ?: cursor.getString(3)
+        }
+    }
+    // Merged contacts often hold one number in two spellings, e.g. "+91 98765 43210" and
+    // "98765 43210"; only the first of them is kept.
+    return PickedContact(name, numbers.distinctBy { nationalDigits(it.number) })
+}
+
+/**
+ * Digits of [raw] without India's country code (91 or 0091) or a trunk zero. A prefix is dropped
+ * only when exactly ten digits follow it, so a ten-digit number that itself starts with 91 stays
+ * whole. The result is not cut to ten digits.
+ */
+private fun nationalDigits(raw: String): String {
+    val digits = raw.filter { it.isDigit() }
+    return when {
+        digits.length == 14 && digits.startsWith("0091") -> digits.drop(4)
+        digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+        digits.length == 11 && digits.startsWith("0") -> digits.drop(1)
+        else -> digits
+    }
+}
